The item creation form keeps one creation schema object for its whole life, but that object cannot be asked whether the user has entered anything, nor be emptied for the next item. Callers have to handle all seven fields themselves, and a forgotten one carries over into the next item. Let callers ask the schema whether it holds any input, with blank text counting as none, and empty it in place. Existing behaviour, including equality, stays the same.

EvsariaCreationSchemaDto is a mutable holder: project, status, area and dueDate are plain nullable vars that start as null, and the header comment speaks of seven properties in all. The class offers value comparison and hashing, but nothing that treats the fields as one piece of user input. EvsariaFormState keeps its creationSchema in a public final field, so it cannot swap in a new instance when the user starts over. The only way to get back to an empty form object is to assign null to each property from outside, and that list has to be kept in step with this class by hand.

The same gap exists for the question of whether anything has been entered, for example before asking the user to confirm leaving the form. A caller could compare the object with a newly created one, but the header says that a null field only matches null. A schema whose title is an empty string, which a text field may leave behind after its content is erased, therefore counts as different from a fresh one although it holds nothing useful.

I put both operations on the class itself, because it owns the list of fields. hasInput() returns true if id, title or status is not blank, or if organization, project, area or dueDate is not null. clearInput() sets all seven to null. I prefer this to making the field in the form state replaceable, since other code probably holds a reference to the same object, and emptying it in place keeps such references valid. I also leave equality alone: making blank match null there would change results for existing callers.

Take a schema where only title is set, to a single space. Today one available check, comparison with a new instance, says that they differ, which suggests input. With hasInput() the answer is false. If dueDate is also set to a Date, hasInput() returns true, and after clearInput() it returns false and the schema equals a new EvsariaCreationSchemaDto again, because every property is back to null.

Some consequences need care. The hash is built from the field values, with status, area and dueDate among them, so clearing an instance that sits in a hash set or serves as a map key makes it hard to find there; the comment on clearInput() says so. The class is open, so both functions are open too, and a subclass with fields of its own can include them. I write hasInput() as a function and not as a property, so that it does not look like an eighth data field to anything that maps properties by name. The vars notify nobody, so a screen that calls clearInput() probably has to refresh itself.

Tests should pin down that a new instance has no input, that each of the seven fields alone makes hasInput() true, and that empty or whitespace-only id, title and status do not. One more test should fill every field, call clearInput(), and expect equality with a new instance. That last case also catches a property that is added later, covered by equality, but forgotten when clearing.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields gathered to create an item and compares two instances by value across all seven
+ * Holds the fields gathered to create an item, tells whether any of them is filled in, and can be
+ * emptied in place for the next item. Two instances are compared by value across all seven
  * properties. Equality and hashing read the same seven fields, so they agree as long as the field
  * types' own equals and hashCode agree; a null field only matches null and adds 0 to the hash.
  */
@@ -18,6 +19,20 @@
     var status: String? = null
     var area: Area? = null
     var dueDate: Date? = null
+
+    /**
+     * Tells whether any field is filled in. Blank text counts as no input, because a text field
+     * may leave an empty string behind once its content is erased.
+     */
+    open fun hasInput(): Boolean {
+        return !id.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            organization != null ||
+            project != null ||
+            !status.isNullOrBlank() ||
+            area != null ||
+            dueDate != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,4 +62,18 @@
         result = 31 * result + if (dueDate != null) dueDate.hashCode() else 0
         return result
     }
+
+    /**
+     * Sets every field back to null, so that the same instance can serve for the next item. This
+     * changes the hash code, so do not call it while the instance is in a hash set or is a map key.
+     */
+    open fun clearInput() {
+        id = null
+        title = null
+        organization = null
+        project = null
+        status = null
+        area = null
+        dueDate = null
+    }
 }
